The local affine scorer fills a column but gives no way to learn which cell in it scored highest. Local alignment needs that peak, and its position, to know where the best alignment ends. Callers should be able to read the column's best score and row after each column is computed, without rescanning the grid.

In computeForwardRow2 the top row i1 starts as zeros. Each later row i3 then gets slot 0 as the best of 0, the diagonal match and the horizontal gap in slot 2, and the vertical gap in slot 1 can raise it further. Because every value is floored at 0, the best local alignment can end at any cell. So the number that matters is the largest slot 0 anywhere, not the value in a corner. The scorer works that value out for every row and then throws the comparison away. Any caller that wants the peak has to walk Sj a second time.

I want to keep a running maximum of the final slot 0 while the loop already has it in hand. Tracking a best over the whole grid would need a clear point where a new alignment starts, and this method only ever computes one column. So I record a per-column best score and its grid row, reset each time computeForwardRow2 starts, and expose them through two getters. Callers probably drive the columns in order and can combine the per-column peaks with the j they passed. The reset sets the best to 0 at row i1, which matches the zeroed boundary row. The update goes at the very end of the loop body, after the vertical-gap block may have raised Sj_3[0] from slot 1, so it sees the final value. It also comes before the guard break, so a row that stops the loop is still counted.

The comparison is strict, so ties keep the topmost row. A column that never rises above 0 reports 0 at row i1. A range with i2 == i1 never enters the loop and reports the same. The values written into Sj do not change.

For example, if rows i1 to i1+3 end with slot 0 values 0, 3, 5, 2, the getters return 5 and i1+2. Today nothing in the class reports this. If rows i1+1 and i1+2 both end at 4, the row reported is i1+1. A test should pin down the all-zero case, the tie rule, and a cell whose peak comes only from the vertical-gap lift.

@@ -12,9 +12,24 @@
         super(pp, firstRowIndent, secondRowIndent);
     }
 
+    // Highest slot 0 value in the most recently computed column, and the grid row holding it.
+    private int columnBestScore;
+    private int columnBestRow;
+
+    public int getColumnBestScore() {
+        return columnBestScore;
+    }
+
+    // Ties keep the topmost row; a column with no positive cell reports its top row.
+    public int getColumnBestRow() {
+        return columnBestRow;
+    }
+
     @Override
     protected void computeForwardRow2(int i1, int i2, final int j, final int[][] Sj_1, final int[][] Sj) {
         final int guard = FlowGuard.guard;
+        columnBestScore = 0;
+        columnBestRow = i1;
         // The top row of the range is zeroed as the column's starting boundary.
         Sj[i1][0] = 0;
         Sj[i1][1] = 0;
@@ -77,6 +92,10 @@
             } else {
                 Sj_3[1] = 0;
             }
+            if (Sj_3[0] > columnBestScore) {
+                columnBestScore = Sj_3[0];
+                columnBestRow = i3;
+            }
             if (guard != 0) {
                 break;
             }
